When an activity is written out as JSON, its four deposit and tail-money time bounds are each handled as if they might be missing, although they are plain long fields and always have a value. The code suggests an optional key that cannot exist. Writing these bounds should read as unconditional, with the output exactly as it is today, including 0 for unset times.

In serialize, each of depositStartTime, depositEndTime, tailMoneyStartTime and tailMoneyEndTime is copied into a local Long named property, compared with null, and only then passed to addProperty. The fields are primitive longs, which is why the existing comment can say that all four keys are written even when the input lacked them. Boxing a primitive never produces null, so the four checks are always true. The comment says one thing and the code beneath it hints at another, and a reader has to work out that the condition is dead before trusting that the keys are always there.

I want the four bounds passed straight to addProperty, one call per key, in the order they have now. The alternative that would give the null checks a meaning is to declare the fields as Long, so that an absent time could be left out. That changes the type other code reads and makes keys vanish from the output, which is a change of behaviour and not a tidier way to say the same thing. A small helper that takes a key and a Long would shorten the blocks but keep the pointless check, so I rule that out too.

The direct call still resolves to the Number overload of addProperty: a long argument is boxed to Long and accepted as a Number, which is the same kind of value the local variable hands over today. So this is about clarity, and I do not expect it to save any boxing. With depositStartTime at 1700000000000 and the other three bounds at 0, the present lines find four non-null Long values and add 1700000000000, 0, 0 and 0 under their keys. The new lines add the same four numbers under the same keys in the same order. With every bound at 0, both forms write four zeros, because 0 is a value and was never treated as missing.

The comments need a little care. The one at the top of serialize says every primitive is boxed and written, which describes the mechanism I am dropping for the time bounds, so it should only promise that primitives are always written. The comment above the time keys should give the reason directly: they are primitives, so an absent input time comes out as 0. I am keeping to the four time bounds, which form one group; joinGroupCount, right after them, goes through an Integer local in a similar way and can be treated separately without affecting this.

Api_CMS_Product fills its activityInfo entity through deserialize with a JsonObject, and that reading side needs no change. A useful test serializes a fresh instance and checks that all four time keys are present with 0, then sets four distinct values beyond the int range and checks that each lands under its own key. The second half matters most, since the likeliest slip in four near-identical calls is pairing a key with the wrong field.

@@ -153,7 +153,7 @@
     @Override
     public JsonObject serialize() {
         // Keys are added in declaration order. Only the String field can be skipped; every
-        // primitive is boxed and written.
+        // primitive is always written.
         JsonObject ret = new JsonObject();
 
         {
@@ -173,35 +173,12 @@
             }
         }
 
-        {
-            // Same rule for the long fields: all four time keys are written even when the input
-            // lacked them, each as 0.
-            Long property = this.depositStartTime;
-            if (property != null) {
-                ret.addProperty("depositStartTime", property);
-            }
-        }
-
-        {
-            Long property = this.depositEndTime;
-            if (property != null) {
-                ret.addProperty("depositEndTime", property);
-            }
-        }
-
-        {
-            Long property = this.tailMoneyStartTime;
-            if (property != null) {
-                ret.addProperty("tailMoneyStartTime", property);
-            }
-        }
-
-        {
-            Long property = this.tailMoneyEndTime;
-            if (property != null) {
-                ret.addProperty("tailMoneyEndTime", property);
-            }
-        }
+        // The time bounds are primitives, so all four keys are written even when the input lacked
+        // them, each as 0.
+        ret.addProperty("depositStartTime", this.depositStartTime);
+        ret.addProperty("depositEndTime", this.depositEndTime);
+        ret.addProperty("tailMoneyStartTime", this.tailMoneyStartTime);
+        ret.addProperty("tailMoneyEndTime", this.tailMoneyEndTime);
 
         {
             Integer property = this.joinGroupCount;
